The tree map acts on every finger lift, wherever the gesture went in between. A finger that lands on one tile, slides across the map and lifts somewhere else opens whatever node is under the lift point. That either drills into it, pushing a history entry, or launches a result-set screen for a leaf. Users expect only a deliberate tap to navigate. A drag, or a gesture the system cancels, should leave the map and the history as they are. Navigation should happen only when the finger lifts close to where it went down.

Today `onTouch` looks only at `ACTION_UP`. When it arrives, the listener takes the lift coordinates and asks `owner.root.findNode` for the node there. If that node has children, it pushes the current root onto `owner.activity.history` and calls `setRoot`. Otherwise it shows the rendering toast and, if the leaf's result set has a parent, launches the leaf's result set. The press and every move in between are ignored. So the listener cannot tell a tap from a drag. The inline comment says as much: presses and drags "do nothing until the finger lifts", and then they act.

Take a press at (100, 100) that slides down and lifts at (100, 160). Under the present code the node at (100, 160) is opened. If it has children, the old root goes onto the history stack and the map changes level, though the user only meant to slide across it. Now take a press at (100, 100) lifting at (102, 101). That is clearly a tap, and it should keep working exactly as now.

The platform already defines how far a finger may wander and still count as a tap: the scaled touch slop from `ViewConfiguration`. I will read it once, in the constructor, from the view's context. `TreeMapView` is a `View`, since the listener already calls `owner.getContext()` on it. Reusing the platform value keeps the tree map consistent with how every other tappable view on the device behaves. It also scales with screen density, which a hand-picked pixel constant would not.

The listener needs a little state across the gesture: where the finger went down, and whether the gesture still counts as a tap. On `ACTION_DOWN` I record the coordinates and mark the gesture as a tap. On `ACTION_MOVE`, once the distance from the down point exceeds the slop, I drop the tap mark. Coming back near the start must not restore it, because a finger that wandered off and returned was still a drag. `ACTION_CANCEL` also drops the mark, so a gesture taken over by a parent or the system never navigates. On `ACTION_UP` the existing navigation runs only if the gesture is still a tap and the lift point itself is within the slop. The second check covers a move that arrives in the same event as the lift without a separate `ACTION_MOVE` beforehand. The distance test compares squared distances, so no square root is needed and the comparison stays exact.

I considered a `GestureDetector` with `onSingleTapUp`. It would bring its own timing rules: a long hold followed by a lift would stop counting. That changes behaviour beyond what is asked, and it would rewire the listener around another object. A small amount of state in the listener keeps the existing up-handling body untouched. That body is the history push captured before `setRoot`, the toast, the parent positioning via `absolute(data.getParentOffset())`, and the launch with `owner.activity.title`. It also keeps the dispatch on `event.getAction()` as the file already does.

The return value stays `true` for every event. That matters more now: returning true on `ACTION_DOWN` is what makes the moves and the lift reach the listener at all. The existing comment about this stays accurate. The comment at the top of `onTouch` becomes false, so it has to be rewritten to say that only a lift ending a tap acts. The file's header comment should also mention that drags and cancelled gestures are ignored. The construction site only passes the view to the constructor, and its signature does not change.

Edge cases. An `ACTION_UP` with no `ACTION_DOWN` since the listener was created finds the tap mark clear and does nothing. That cannot happen in normal dispatch, because the listener accepts the down. After a successful tap I clear the mark, so a stray second up cannot act twice. A distance exactly equal to the slop still counts as a tap, because the test is strictly greater-than.

A test should pin down four sequences: down and up at the same point navigates as today; down, a move beyond the slop, then up near the start does nothing and leaves the history unchanged; down then up far away with no move in between does nothing; down then cancel does nothing.

@@ -1,5 +1,7 @@
 /*
- * On finger lift, finds the tree map node under the touch point. A node with children becomes the
+ * On finger lift, finds the tree map node under the touch point, provided the gesture was a tap:
+ * a gesture that moves further than the platform touch slop, or that is cancelled, does nothing.
+ * A node with children becomes the
  * new root, and the old root is pushed on the activity's history stack. A leaf instead opens its
  * result set in a result-set screen.
  */
@@ -7,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import talverix.android.jdbc.data.ExtendedResultSet;
 import talverix.android.util.DialogHelper;
@@ -21,8 +24,28 @@
 
     final RenderChannelTreeMapActivity.TreeMapView owner;
 
+    /** distance in pixels a finger may move and still count as a tap */
+    private final float touchSlop;
+
+    /** where the current gesture went down */
+    private float downX;
+    private float downY;
+
+    /** whether the current gesture is still a tap */
+    private boolean isTap;
+
     TreeMapTouchListener(final RenderChannelTreeMapActivity.TreeMapView view) {
         owner = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * @return true if the point lies further than the touch slop from where the gesture went down
+     */
+    private boolean movedTooFar(final float x, final float y) {
+        final float dx = x - downX;
+        final float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /*
@@ -32,8 +55,22 @@
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        // Only ACTION_UP acts, so presses and drags do nothing until the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only an ACTION_UP that ends a tap acts. Once a gesture moves beyond the touch slop or is
+        // cancelled, its lift does nothing, even if the finger comes back near where it went down.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            isTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isTap && movedTooFar(event.getX(), event.getY())) {
+                isTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isTap = false;
+        } else if (action == MotionEvent.ACTION_UP && isTap
+                && !movedTooFar(event.getX(), event.getY())) {
+            isTap = false;
             final float touchX = event.getX();
             final float touchY = event.getY();
             // Captured before setRoot replaces the root, so the pushed history entry is the level
